Radio-room notifications post a toast for every message that arrives while the timing flag is active, even when the message says exactly what the previous one said. A room that is announced several times in quick succession therefore interrupts the user again and again with the same card. Please show a given radio notice at most once a minute, where "the same notice" means the same room, reported origin, title and text. Anything that differs in one of these must still appear at once, and so must notices that carry no room id. System message handling must stay as it is for every message.

The toast path in `showRadioToast` has one condition today: if the payload has a "radio" section and `RuntimeContext.isTimingActive` is true, it fills a `NotifyPushToastInfo` and sends it. Nothing in that path remembers what was sent before. Two messages with the same "cid", "title", "content" and "type" therefore produce two toasts that read the same and carry the same "cid" and "from" extras. The second one tells the user nothing new and covers the screen again.

The header comment already says that this handler applies no send-time check and no foreground filter, so nothing in this handler thins out a burst. The fixed shield lists do not help either, because they depend on where the user is and not on what the user has already been told. What is missing is a memory of recently posted notices, and this parser is the natural owner of it, because it is the code that knows what a radio payload means.

The parser can hold that memory as plain instance state. `ImMsgParseDispatcher` constructs one `MsgInnerRadioChannelNotify` and registers it for `kMsgInnerRadioPush`, so the same instance receives all radio messages that go through that dispatcher. A map in the instance therefore survives from one message to the next. If the dispatcher itself is ever rebuilt, the memory starts empty, and the worst result is one extra toast per remembered notice.

The main decision is what counts as a repeat. Keying on "cid" alone is tempting because it is short, but it would swallow a second message for the same room with a new title or text, and that message does carry news. I prefer to drop only what the user has just been told, so the key is a small data class, `RadioNotice`, with the room id, the "from" value, the title and the content. The avatar stays out of the key, because the address of an image can change while the message to the user stays the same.

I use the derived "from" value instead of the raw "type". The present code maps type 1 to "6" and every other value, including a missing key, to "5". Types 0 and 2 therefore already lead to identical toasts, and the key should treat them as identical as well. It also means that the mapping lives in one place, `readNotice`, and that the toast takes its extras from the same object that was compared. The key and the toast cannot drift apart.

The window is one minute, measured from the toast that was actually posted. A suppressed repeat does not restart it. If it did, a room that is announced every 30 seconds would be shown once and then never again for as long as the announcements continue. With a fixed window, such a room still surfaces once a minute. For the clock I take `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could hold a notice back far longer than intended.

Take a payload with "cid" "r1", "type" 1, "title" "Night talk" and "content" "Live now", arriving at elapsed times 100000, 120000 and 160000 while the timing flag is true. The present code posts three toasts, all with "from" set to "6". With the new check, the first message finds no entry, is recorded with 100000 and is posted. The second is 20000 ms later, which is below 60000, so it is dropped and the stamp stays at 100000. The third is exactly 60000 ms after the first, the comparison is `>=`, so the old entry is removed and the toast is posted again. If the message at 120000 had the content "New topic" instead, it would be a different key and would be posted immediately.

A missing "cid" needs a rule of its own. `optString` returns an empty string in that case, so notices from unrelated rooms that happen to share a generic title and text would compare as equal. Without an id I cannot say that they concern the same room, so `claimToast` returns true for an empty "cid" before it touches the map. Two such messages one second apart give two toasts today and still give two toasts afterwards.

The order of the two conditions matters. `claimToast` records the notice as a side effect, so it has to stand to the right of `RuntimeContext.isTimingActive`. When the flag is false, the `&&` short-circuits, no toast is posted and no window starts. The first message that arrives once the flag is true is then shown, instead of being mistaken for a repeat of something that never appeared. Since this order looks arbitrary to a later reader, I want a comment beside it.

The map must not grow with the lifetime of the process. Each claim with a room id first removes all entries that are at least a minute old, so after a claim the map holds only notices from the current window. That is a linear pass over what should be very few entries, and it needs no timer. I also mark `claimToast` as `@Synchronized`. Checking and recording have to be one step, and I do not want correctness to rest on an assumption about which thread parses messages; the lock is probably uncontended.

One limitation remains. The shield lists travel with the toast info, so the decision to hide a toast is probably made by the receiver of the message. A notice that is shielded there has still been claimed here, and an equal one within the same minute is dropped even if the user has since left the shielded window. I accept that, because the loss is limited to one minute, and a reply from the receiver would be a much larger change. The system message call comes before the radio section is read, as the header comment describes, so repeats still reach `handleSystemMsg`.

Tests should control the elapsed clock and count the messages sent through `MsgDispatcher`. They should pin the sequence above, including a repeat at 59999 ms and one at exactly 60000 ms, and the fact that a dropped repeat does not extend the window. Further cases are a changed title, a changed content, type 1 against type 0 for the same room, a missing "cid", and a message that arrives while the timing flag is false and is followed by an equal one when it is true. One test should also confirm that a suppressed repeat with a push payload still triggers `handleSystemMsg`.

@@ -2,13 +2,15 @@
  * Handles radio-room notifications, and `parseMsg` returns null for every message. First it passes
  * the push payload's source and display flag to `handleSystemMsg`. Then it reads the "radio"
  * section of the split message and, while `RuntimeContext.isTimingActive`, posts a
- * NotifyPushToastInfo through MsgDispatcher. Unlike the seat notifications, it applies no
- * send-time check and no foreground filter, and always uses its fixed shield lists.
+ * NotifyPushToastInfo through MsgDispatcher, unless an equal notice for the same room was posted
+ * within the last minute. Unlike the seat notifications, it applies no send-time check and no
+ * foreground filter, and always uses its fixed shield lists.
  */
 package com.yy.im.parse.item
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.fentezo.vgpt.R
 import com.yy.appbase.notify.NotifyPushToastInfo
 import com.yy.appbase.service.home.PageType
@@ -25,6 +27,7 @@
 import com.yy.im.parse.ImParseCallback
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 电台房间通知
@@ -46,12 +49,67 @@
         )
     }
 
+    private companion object {
+        /** An equal notice is not posted again until this much time has passed. */
+        private const val REPEAT_WINDOW_MS = 60_000L
+    }
+
+    /**
+     * What one radio toast tells the user. Messages with equal notices are repeats of each other.
+     * The avatar is left out, because a new image address alone is no news.
+     */
+    private data class RadioNotice(
+        val cid: String,
+        val from: String,
+        val title: String,
+        val content: String
+    )
+
+    /**
+     * Recently posted notices, each with the elapsed-realtime stamp of its toast. Entries older
+     * than `REPEAT_WINDOW_MS` are removed by `claimToast`.
+     */
+    private val postedNotices = HashMap<RadioNotice, Long>()
+
     private fun getForbiddenHomeTabList() : ArrayList<PageType>{
         return forbiddenHomeTabList.value
     }
 
     private fun getForbiddenWindowList() : ArrayList<String>{
         return forbiddenWindowList.value
+    }
+
+    /**
+     * Type 1 reports "from" as "6". Any other value, including a missing key (`optLong` gives 0),
+     * reports "5".
+     */
+    private fun readNotice(radio: JSONObject): RadioNotice {
+        val vioceRoomType = radio.optLong("type")
+        return RadioNotice(
+            cid = radio.optString("cid"),
+            from = if (vioceRoomType == 1L) "6" else "5",
+            title = radio.optString("title"),
+            content = radio.optString("content")
+        )
+    }
+
+    /**
+     * Returns true and records the notice when no equal one was posted within `REPEAT_WINDOW_MS`.
+     * A repeat returns false and does not extend the running window. Without a "cid" the room is
+     * unknown, so such a notice never counts as a repeat.
+     */
+    @Synchronized
+    private fun claimToast(notice: RadioNotice): Boolean {
+        if (notice.cid.isEmpty()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        postedNotices.values.removeAll { postedAt -> now - postedAt >= REPEAT_WINDOW_MS }
+        if (postedNotices.containsKey(notice)) {
+            return false
+        }
+        postedNotices[notice] = now
+        return true
     }
 
     private fun showRadioToast(msg: MsgData) {
@@ -78,21 +136,20 @@
         if (botJson != null) {
             val infoJson = botJson.optJSONObject("radio")
             infoJson?.let {
-                if (RuntimeContext.isTimingActive) {
+                val notice = readNotice(it)
+                // `claimToast` records the notice, so it must only run when the toast can be posted.
+                if (RuntimeContext.isTimingActive && claimToast(notice)) {
                     val message: Message = Message.obtain()
                     message.what = MessageIds.MSG_SHOW_NOTIFY_TOAST
                     val info = NotifyPushToastInfo()
                     info.pushType = 5
                     info.setImgUrl(it.optString("avatar"))
-                    info.pushTittle = it.optString("title")
-                    info.pushContent = it.optString("content")
+                    info.pushTittle = notice.title
+                    info.pushContent = notice.content
                     info.buttonText = ResourceUtils.getString2(R.string.btn_invite_to_channel_toast_enter)
                     info.jumpType = 4
-                    // Type 1 reports "from" as "6". Any other value, including a missing key
-                    // (`optLong` gives 0), reports "5".
-                    val vioceRoomType = it.optLong("type")
-                    info.setExt("cid", it.optString("cid"))
-                    info.setExt("from", if (vioceRoomType == 1L) "6" else "5")
+                    info.setExt("cid", notice.cid)
+                    info.setExt("from", notice.from)
 
                     // Both fixed shield lists are always applied, since radio payloads have no
                     // per-message blacklist.
